The media-server addresses are built once at startup by gluing the configured base directly onto each path and overwriting the path fields, so the relative paths are lost. A base configured with a trailing slash silently produces double-slash URLs, running the initialisation twice doubles the base, and changing the base, authorization value or timeout after startup leaves every request address and the shared static settings pointing at the old values. Changing the connection at runtime, for example after switching to another media server, should move every endpoint and the shared settings together. A trailing slash on the base should not matter.

Today appendUrl walks through all 34 path fields and assigns webUrl + field to each one. The field starts as a literal relative path such as "/MediaServer/AddVideoChannel", and after the assignment it holds the absolute address. Nothing else keeps the relative path, so the object can never build that address again. It then copies webAuth and timeout into the static HTTPConfig fields. The setters for webUrl, webAuth and timeout only touch the instance field, and their own comments say so.

That design has three visible consequences. First, the join uses no separator handling at all. The webUrl comment itself warns that a base ending in '/' turns addCamera into the base followed by "//MediaServer/AddVideoChannel". Second, appendUrl is not idempotent. With a base of "abc", a first call gives "abc/MediaServer/AddVideoChannel", and a second call gives "abcabc/MediaServer/AddVideoChannel", because the second call prefixes an already prefixed value. Third, setWebUrl("def") after startup leaves addCamera at "abc/MediaServer/AddVideoChannel". The only remedy today is calling 34 path setters by hand with full addresses. setWebAuth and setTimeout likewise leave HTTPConfig.WEB_AUTH and HTTPConfig.TIMEOUT stale, and those statics are what code without a bean reference reads.

The root cause is that the relative paths live only in the mutable fields that also receive the result. My plan is to move each relative path into a private static final constant, one per path field. Each field is then initialised from its constant, so it still starts out holding the bare path exactly as before. Because the constants are static, they are not instance state, and the value-style equals, hashCode and toString still cover exactly the same 38 instance fields. Their comments and the "37 reference fields" count stay correct.

The building of addresses moves into a private rebuildUrls method. It assigns every path field from joinUrl(webUrl, constant) and never reads the current field value. That alone makes appendUrl safe to repeat. appendUrl becomes a call to rebuildUrls followed by the same two static copies as today. setWebUrl stores the new base and calls rebuildUrls, so all 34 addresses move together. I keep the assignment order of the current appendUrl, including the record-file lines running out of declaration order and delEmptyDir coming last, so the comments describing that order stay true.

joinUrl strips any trailing '/' characters from the base and then appends the path, which always begins with '/'. Exactly one separator remains whatever way the base was written. For a base "abc/", addCamera becomes "abc/MediaServer/AddVideoChannel" instead of today's "abc//MediaServer/AddVideoChannel". For "abc" the result is unchanged. It strips in a loop rather than removing a single character, so "abc//" also normalises. A base that is only "/" collapses to the empty string, which leaves the bare path — the same thing today's code would produce from an empty base.

I deliberately do not normalise the webUrl field itself. getWebUrl keeps returning the text as configured, so anything that reads the base directly sees no change. The normalisation only affects the derived addresses.

A null base needs a decision. With Spring, @Value on a missing property fails bean creation, so webUrl is not null there. A hand-constructed instance, however, gets "null/..." from today's plain concatenation. I keep exactly that by returning base + path when base is null, rather than inventing a new failure mode the task does not ask for.

I considered another approach the code suggests: making the path setters prefix relative values, or having getters compute webUrl + path on every call while the fields keep bare paths. Computing in the getters would change what the public fields contain after startup, and other code may read those fields directly. Prefixing in the setters would change the documented "store exactly as given" contract of 34 methods. The constant-plus-rebuild approach leaves the fields holding absolute addresses after initialisation, as they do now, and leaves the path setters alone.

The cost of that choice is that setWebUrl now overwrites any value a path setter stored earlier, because it rebuilds from the constants. I document that on setWebUrl and on the path setters. It is the behaviour a base switch needs: the alternative, keeping one hand-set address on the old server while the rest moves, is what the current code does by accident for all 34.

setWebAuth and setTimeout now also write HTTPConfig.WEB_AUTH and HTTPConfig.TIMEOUT. Static readers probably use those values when sending requests, and after a runtime switch they should see the new credentials and timeout. The statics remain shared by the process, so the last instance to call appendUrl, setWebAuth or setTimeout decides them. I state that in the class comment and in the HTTPConfig comment. Spring injects the @Value fields directly rather than through setters, so startup order is unaffected: appendUrl still does the initial copy.

Several comments become false and need mending. These include the class header about overwriting relative fields, the webUrl warning about trailing slashes, and the note above the path fields. They also include the comment in appendUrl about losing the relative path, and the getWebAuth note that the static keeps the startup value. The setTimeout, setWebUrl and setWebAuth comments need updating, as do the path getter and path setter notes, and the HTTPConfig comments saying WEB_AUTH is filled only by appendUrl. The comments about field names versus path words, record-plan prefixing and the keeper group stay accurate, because the constants hold the same texts.

For callers, nothing changes in the normal case. Every getter used by the camera, merge-task, media-server, record-file and record-plan services still returns base plus path, and HTTPConfig.GET and POST are untouched. The only observable difference for a correctly configured base without a trailing slash is none. With a trailing slash, the addresses lose the double slash. After setWebUrl, setWebAuth or setTimeout, the derived values follow.

A test should pin down several points. A base with and without trailing slashes gives identical addCamera and delFile values. Calling appendUrl twice gives the same addresses as calling it once. setWebUrl after appendUrl moves every path getter to the new base and discards an address set earlier through a path setter. setWebAuth and setTimeout update HTTPConfig.WEB_AUTH and HTTPConfig.TIMEOUT. A null base still yields "null" followed by the path. Before any initialisation, the path fields still hold the bare relative paths.

@@ -1,12 +1,15 @@
 /*
  * Spring bean that turns the settings of a remote media-server HTTP API into ready-to-use request
  * URLs. The container creates the instance and injects timeout, webUrl and webAuth from the nvr.*
- * properties. It then calls appendUrl, which rewrites every relative path field into webUrl
- * followed by that path and copies the authorization value and the timeout into the static fields
- * of the nested HTTPConfig. Callers read the full addresses through the getters after startup;
- * until appendUrl has run, the path fields still hold bare paths and HTTPConfig still holds its
- * defaults. HTTPConfig's statics are shared by the whole process, so the last appendUrl call to
- * run decides their values. The value-style equals, hashCode and toString cover every instance
+ * properties. It then calls appendUrl, which sets every path field to webUrl followed by that
+ * field's relative path, joined with exactly one '/', and copies the authorization value and the
+ * timeout into the static fields of the nested HTTPConfig. The relative paths live in constants,
+ * so the addresses can be rebuilt at any time: setWebUrl rebuilds them for a new base, and
+ * setWebAuth and setTimeout update HTTPConfig as well as the instance. Callers read the full
+ * addresses through the getters after startup; until appendUrl or setWebUrl has run, the path
+ * fields still hold bare paths and HTTPConfig still holds its defaults. HTTPConfig's statics are
+ * shared by the whole process, so the last instance to call appendUrl, setWebAuth or setTimeout
+ * decides their values. The value-style equals, hashCode and toString cover every instance
  * field.
  */
 package com.midarix.util;
@@ -32,9 +35,10 @@
      */
     public String ERROR_MSG = "系统繁忙，请稍后再试";
     /**
-     * Base that appendUrl puts in front of every path field, joined with no separator. Each path
-     * begins with '/', so the base must not end with one; a base ending in '/' turns addCamera
-     * into the base followed by '//MediaServer/AddVideoChannel'.
+     * Base that appendUrl puts in front of every path field. Each path begins with '/', so any
+     * trailing '/' on the base is dropped before joining: a base with or without a trailing '/'
+     * turns addCamera into the base followed by '/MediaServer/AddVideoChannel'. The field itself
+     * keeps the text as configured.
      */
     @Value("${nvr.webUrl}")
     public String webUrl;
@@ -47,128 +51,191 @@
     public String webAuth;
 
     /**
-     * Each path field from here down to delFile starts as a relative path. appendUrl replaces it
-     * in place with webUrl + path, so reading one before initialization finishes gives only the
-     * bare path.
-     */
-    public String getSystemInfo = "/SystemApi/GetSystemPerformanceInfo"; //获取系统运行状态
-    public String listMediaServer = "/MediaServer/GetMediaServerList";  // 获取流媒体服务器列表
-    public String getMediaServerById = "/MediaServer/GetMediaServerByMediaServerId";  // 获取流媒体服务器信息
+     * Relative paths of the remote API, one per path field below. They never change, so the full
+     * addresses can be rebuilt from them for any base. Being static, they take no part in equals,
+     * hashCode or toString.
+     */
+    private static final String PATH_GET_SYSTEM_INFO = "/SystemApi/GetSystemPerformanceInfo";
+    private static final String PATH_LIST_MEDIA_SERVER = "/MediaServer/GetMediaServerList";
+    private static final String PATH_GET_MEDIA_SERVER_BY_ID = "/MediaServer/GetMediaServerByMediaServerId";
+    private static final String PATH_GET_MEDIA_SERVER_KEEPER_STATUS = "/AKStreamKeeper/KeeperHealth";
+    private static final String PATH_START_MEDIA_SERVER_BY_ID = "/AKStreamKeeper/StartMediaServer";
+    private static final String PATH_RESTART_MEDIA_SERVER_BY_ID = "/AKStreamKeeper/RestartMediaServer";
+    private static final String PATH_STOP_MEDIA_SERVER_BY_ID = "/AKStreamKeeper/ShutdownMediaServer";
+    private static final String PATH_CHECK_MEDIA_SERVER = "/AKStreamKeeper/CheckMediaServerRunning";
+    private static final String PATH_ADD_CAMERA = "/MediaServer/AddVideoChannel";
+    private static final String PATH_ACTIVE_CAMERA = "/MediaServer/ActiveVideoChannel";
+    private static final String PATH_DEL_CAMERA = "/MediaServer/DeleteVideoChannel";
+    private static final String PATH_UPDATE_CAMERA = "/MediaServer/ModifyVideoChannel";
+    private static final String PATH_PAGE_ACTIVE_CAMERA = "/MediaServer/GetVideoChannelList";
+    private static final String PATH_PAGE_UN_ACTIVE_CAMERA = "/MediaServer/GetWaitForActiveVideoChannelList";
+    private static final String PATH_AUTO_CHOICE_PUSH_WAY = "/MediaServer/StreamLive";
+    private static final String PATH_AUTO_CLOSE_PUSH = "/MediaServer/StreamStop";
+    private static final String PATH_PAGE_ONLINE_CAMERA = "/MediaServer/GetOnlineStreamInfoList";
+    private static final String PATH_ADD_RECORD_PLAN = "/RecordPlan/CreateRecordPlan";
+    private static final String PATH_DEL_RECORD_PLAN = "/RecordPlan/DeleteRecordPlanByName";
+    private static final String PATH_UPDATE_RECORD_PLAN = "/RecordPlan/SetRecordPlanByName";
+    private static final String PATH_LIST_RECORD_PLAN = "/RecordPlan/GetRecordPlanList";
+    private static final String PATH_UPDATE_RECORD_PLAN_STATUS = "/RecordPlan/OnOrOffRecordPlanByName";
+    private static final String PATH_ADD_MERGE_CUT_TASK = "/MediaServer/CutOrMergeVideoFile";
+    private static final String PATH_GET_MERGE_CUT_TASK_STATUS = "/MediaServer/GetMergeTaskStatus";
+    private static final String PATH_LIST_BACKLOG_TASK = "/MediaServer/GetBacklogTaskList";
+    private static final String PATH_SOFT_DEL_RECORD_FILE_LIST = "/MediaServer/SoftDeleteRecordFileList";
+    private static final String PATH_DEL_RECORD_FILE_LIST = "/MediaServer/DeleteRecordFileList";
+    private static final String PATH_DEL_RECORD_FILE_BY_ID = "/MediaServer/DeleteRecordFile";
+    private static final String PATH_SOFT_DEL_RECORD_FILE_BY_ID = "/MediaServer/SoftDeleteRecordFile";
+    private static final String PATH_PAGE_RECORD_FILE = "/MediaServer/GetRecordFileList";
+    private static final String PATH_RESTORE_SOFT_DEL_RECORD_FILE = "/MediaServer/RestoreSoftDeleteRecordFile";
+    private static final String PATH_DEL_EMPTY_DIR = "/AKStreamKeeper/CleanUpEmptyDir";
+    private static final String PATH_DEL_FILE_LIST = "/AKStreamKeeper/DeleteFileList";
+    private static final String PATH_DEL_FILE = "/AKStreamKeeper/DeleteFile";
+
+    /**
+     * Each path field from here down to delFile starts as its relative path constant. appendUrl
+     * and setWebUrl set it to the base joined with that constant, so reading one before
+     * initialization finishes gives only the bare path.
+     */
+    public String getSystemInfo = PATH_GET_SYSTEM_INFO; //获取系统运行状态
+    public String listMediaServer = PATH_LIST_MEDIA_SERVER;  // 获取流媒体服务器列表
+    public String getMediaServerById = PATH_GET_MEDIA_SERVER_BY_ID;  // 获取流媒体服务器信息
     /**
      * This and the next four paths use a path prefix different from the MediaServer ones, yet
      * appendUrl gives both groups the same webUrl base. Both are therefore reached through one
      * configured address.
      */
-    public String getMediaServerKeeperStatus = "/AKStreamKeeper/KeeperHealth";  // 获取流媒体keeper状态
-    public String startMediaServerById = "/AKStreamKeeper/StartMediaServer";  // 启动流媒体服务
-    public String restartMediaServerById = "/AKStreamKeeper/RestartMediaServer";  // 重启流媒体服务
-    public String stopMediaServerById = "/AKStreamKeeper/ShutdownMediaServer";  // 关闭流媒体服务
-    public String checkMediaServer= "/AKStreamKeeper/CheckMediaServerRunning"; //一键侦测
+    public String getMediaServerKeeperStatus = PATH_GET_MEDIA_SERVER_KEEPER_STATUS;  // 获取流媒体keeper状态
+    public String startMediaServerById = PATH_START_MEDIA_SERVER_BY_ID;  // 启动流媒体服务
+    public String restartMediaServerById = PATH_RESTART_MEDIA_SERVER_BY_ID;  // 重启流媒体服务
+    public String stopMediaServerById = PATH_STOP_MEDIA_SERVER_BY_ID;  // 关闭流媒体服务
+    public String checkMediaServer= PATH_CHECK_MEDIA_SERVER; //一键侦测
     
 
-    public String addCamera = "/MediaServer/AddVideoChannel";  // 添加摄像头
-    public String activeCamera = "/MediaServer/ActiveVideoChannel";  // 激活注册设备信息
-    public String delCamera = "/MediaServer/DeleteVideoChannel";  // 删除摄像头信息
-    public String updateCamera = "/MediaServer/ModifyVideoChannel";  // 更新摄像头信息
+    public String addCamera = PATH_ADD_CAMERA;  // 添加摄像头
+    public String activeCamera = PATH_ACTIVE_CAMERA;  // 激活注册设备信息
+    public String delCamera = PATH_DEL_CAMERA;  // 删除摄像头信息
+    public String updateCamera = PATH_UPDATE_CAMERA;  // 更新摄像头信息
     /**
      * The paging and list paths are stored with no query string, so their getters return only base
      * plus path and add nothing else.
      */
-    public String pageActiveCamera = "/MediaServer/GetVideoChannelList";  // 分页列出已激活的摄像头信息
-    public String pageUnActiveCamera = "/MediaServer/GetWaitForActiveVideoChannelList";  // 分页列出未激活未删除的摄像头信息
+    public String pageActiveCamera = PATH_PAGE_ACTIVE_CAMERA;  // 分页列出已激活的摄像头信息
+    public String pageUnActiveCamera = PATH_PAGE_UN_ACTIVE_CAMERA;  // 分页列出未激活未删除的摄像头信息
     /**
      * Field names and path words differ here: autoChoicePushWay holds the StreamLive path and
      * autoClosePush holds StreamStop. Look them up by the field name, not by the path text.
      */
-    public String autoChoicePushWay = "/MediaServer/StreamLive";  // 接口流直播
-    public String autoClosePush = "/MediaServer/StreamStop";  // 停止接口流直播
-
-    public String pageOnlineCamera = "/MediaServer/GetOnlineStreamInfoList";  // 分页列出在线的摄像头流信息
+    public String autoChoicePushWay = PATH_AUTO_CHOICE_PUSH_WAY;  // 接口流直播
+    public String autoClosePush = PATH_AUTO_CLOSE_PUSH;  // 停止接口流直播
+
+    public String pageOnlineCamera = PATH_PAGE_ONLINE_CAMERA;  // 分页列出在线的摄像头流信息
 
     /**
      * appendUrl prefixes the five record-plan paths with the same webUrl as every other group.
      */
-    public String addRecordPlan = "/RecordPlan/CreateRecordPlan";  // 新增一个录像计划
-    public String delRecordPlan = "/RecordPlan/DeleteRecordPlanByName";  // 删除录像计划通过计划名称
-    public String updateRecordPlan = "/RecordPlan/SetRecordPlanByName";  // 修改一个录像计划
-    public String listRecordPlan = "/RecordPlan/GetRecordPlanList";  // 分页枚举录像计划
-    public String updateRecordPlanStatus = "/RecordPlan/OnOrOffRecordPlanByName";  // 修改录像计划状态
-
-    public String addMergeCutTask = "/MediaServer/CutOrMergeVideoFile";  // 添加记录文件合并剪切任务
-    public String getMergeCutTaskStatus = "/MediaServer/GetMergeTaskStatus";  // 查询记录文件合并剪切任务状态
-    public String listBacklogTask = "/MediaServer/GetBacklogTaskList";  // 分页枚举积压任务列表
-
-    public String softDelRecordFileList = "/MediaServer/SoftDeleteRecordFileList";  // 软删除多个录像文件
-    public String delRecordFileList = "/MediaServer/DeleteRecordFileList";  // 删除多个录像文件
-    public String delRecordFileById = "/MediaServer/DeleteRecordFile";  // 删除某一个录像文件
-    public String softDelRecordFileById = "/MediaServer/SoftDeleteRecordFile";  // 软删除某一个录像文件
-    public String pageRecordFile = "/MediaServer/GetRecordFileList";  // 按条件获取录像文件列表
-    public String  restoreSoftDelRecordFile = "/MediaServer/RestoreSoftDeleteRecordFile";  // 还原软删除录像文件
+    public String addRecordPlan = PATH_ADD_RECORD_PLAN;  // 新增一个录像计划
+    public String delRecordPlan = PATH_DEL_RECORD_PLAN;  // 删除录像计划通过计划名称
+    public String updateRecordPlan = PATH_UPDATE_RECORD_PLAN;  // 修改一个录像计划
+    public String listRecordPlan = PATH_LIST_RECORD_PLAN;  // 分页枚举录像计划
+    public String updateRecordPlanStatus = PATH_UPDATE_RECORD_PLAN_STATUS;  // 修改录像计划状态
+
+    public String addMergeCutTask = PATH_ADD_MERGE_CUT_TASK;  // 添加记录文件合并剪切任务
+    public String getMergeCutTaskStatus = PATH_GET_MERGE_CUT_TASK_STATUS;  // 查询记录文件合并剪切任务状态
+    public String listBacklogTask = PATH_LIST_BACKLOG_TASK;  // 分页枚举积压任务列表
+
+    public String softDelRecordFileList = PATH_SOFT_DEL_RECORD_FILE_LIST;  // 软删除多个录像文件
+    public String delRecordFileList = PATH_DEL_RECORD_FILE_LIST;  // 删除多个录像文件
+    public String delRecordFileById = PATH_DEL_RECORD_FILE_BY_ID;  // 删除某一个录像文件
+    public String softDelRecordFileById = PATH_SOFT_DEL_RECORD_FILE_BY_ID;  // 软删除某一个录像文件
+    public String pageRecordFile = PATH_PAGE_RECORD_FILE;  // 按条件获取录像文件列表
+    public String  restoreSoftDelRecordFile = PATH_RESTORE_SOFT_DEL_RECORD_FILE;  // 还原软删除录像文件
 
 
     /**
      * These three file-cleanup paths share the keeper prefix of the start, restart and stop
      * entries above. appendUrl prefixes them last.
      */
-    public String delEmptyDir = "/AKStreamKeeper/CleanUpEmptyDir";  // 清理空目录
-    public String delFileList= "/AKStreamKeeper/DeleteFileList";  // 删除文件列表
-    public String delFile = "/AKStreamKeeper/DeleteFile";  // 删除文件
+    public String delEmptyDir = PATH_DEL_EMPTY_DIR;  // 清理空目录
+    public String delFileList= PATH_DEL_FILE_LIST;  // 删除文件列表
+    public String delFile = PATH_DEL_FILE;  // 删除文件
 
 
     @PostConstruct
     public void appendUrl(){
-        // The field is overwritten in place, so after this line the object no longer keeps the
-        // relative path anywhere.
-        getSystemInfo = webUrl+getSystemInfo;  //获取系统运行状态
-        listMediaServer = webUrl+listMediaServer;  // 获取流媒体服务器列表
-        getMediaServerById = webUrl+getMediaServerById;  // 获取流媒体服务器信息
-        getMediaServerKeeperStatus = webUrl+getMediaServerKeeperStatus; // 获取流媒体keeper状态
-        startMediaServerById = webUrl+startMediaServerById;  // 启动流媒体服务
-        restartMediaServerById = webUrl+restartMediaServerById;  // 重启流媒体服务
-        stopMediaServerById = webUrl+stopMediaServerById;  // 关闭流媒体服务
-        checkMediaServer = webUrl+checkMediaServer; //一键侦测
-
-        addCamera = webUrl+addCamera;  // 添加摄像头
-        activeCamera = webUrl+activeCamera;  // 激活注册设备信息
-        delCamera = webUrl+delCamera;  // 删除摄像头信息
-        updateCamera = webUrl+updateCamera;  // 更新摄像头信息
-        pageActiveCamera= webUrl+pageActiveCamera;  // 分页列出已激活的摄像头信息
-        pageUnActiveCamera= webUrl+pageUnActiveCamera;  // 分页列出未激活未删除的摄像头信息
-        autoChoicePushWay= webUrl+autoChoicePushWay;  // 接口流直播
-        autoClosePush= webUrl+autoClosePush;  // 停止接口流直播
-        pageOnlineCamera= webUrl+pageOnlineCamera;  // 分页列出在线的摄像头流信息
-
-        addRecordPlan= webUrl+addRecordPlan;  // 新增一个录像计划
-        delRecordPlan= webUrl+delRecordPlan;  // 删除录像计划通过计划名称
-        updateRecordPlan= webUrl+updateRecordPlan;  // 修改一个录像计划
-        listRecordPlan= webUrl+listRecordPlan;  // 分页枚举录像计划
-        updateRecordPlanStatus= webUrl+updateRecordPlanStatus;  // 修改录像计划状态
-
-        addMergeCutTask = webUrl+addMergeCutTask;  // 添加记录文件合并剪切任务
-        getMergeCutTaskStatus = webUrl+getMergeCutTaskStatus;  // 查询记录文件合并剪切任务状态
-        listBacklogTask = webUrl+listBacklogTask;  // 分页枚举积压任务列表
+        // Every address is rebuilt from the constant paths rather than from the current field
+        // values, so a second call gives the same result instead of prefixing the base twice.
+        rebuildUrls();
+
+        // Copied into statics so code with no reference to this bean can read them. setWebAuth
+        // and setTimeout keep them current afterwards.
+        HTTPConfig.WEB_AUTH = webAuth;
+        HTTPConfig.TIMEOUT = timeout;
+    }
+
+    /**
+     * Sets all 34 path fields to the current webUrl joined with their constant paths. Any value
+     * stored earlier through a path setter is replaced.
+     */
+    private void rebuildUrls() {
+        getSystemInfo = joinUrl(webUrl, PATH_GET_SYSTEM_INFO);  //获取系统运行状态
+        listMediaServer = joinUrl(webUrl, PATH_LIST_MEDIA_SERVER);  // 获取流媒体服务器列表
+        getMediaServerById = joinUrl(webUrl, PATH_GET_MEDIA_SERVER_BY_ID);  // 获取流媒体服务器信息
+        getMediaServerKeeperStatus = joinUrl(webUrl, PATH_GET_MEDIA_SERVER_KEEPER_STATUS); // 获取流媒体keeper状态
+        startMediaServerById = joinUrl(webUrl, PATH_START_MEDIA_SERVER_BY_ID);  // 启动流媒体服务
+        restartMediaServerById = joinUrl(webUrl, PATH_RESTART_MEDIA_SERVER_BY_ID);  // 重启流媒体服务
+        stopMediaServerById = joinUrl(webUrl, PATH_STOP_MEDIA_SERVER_BY_ID);  // 关闭流媒体服务
+        checkMediaServer = joinUrl(webUrl, PATH_CHECK_MEDIA_SERVER); //一键侦测
+
+        addCamera = joinUrl(webUrl, PATH_ADD_CAMERA);  // 添加摄像头
+        activeCamera = joinUrl(webUrl, PATH_ACTIVE_CAMERA);  // 激活注册设备信息
+        delCamera = joinUrl(webUrl, PATH_DEL_CAMERA);  // 删除摄像头信息
+        updateCamera = joinUrl(webUrl, PATH_UPDATE_CAMERA);  // 更新摄像头信息
+        pageActiveCamera= joinUrl(webUrl, PATH_PAGE_ACTIVE_CAMERA);  // 分页列出已激活的摄像头信息
+        pageUnActiveCamera= joinUrl(webUrl, PATH_PAGE_UN_ACTIVE_CAMERA);  // 分页列出未激活未删除的摄像头信息
+        autoChoicePushWay= joinUrl(webUrl, PATH_AUTO_CHOICE_PUSH_WAY);  // 接口流直播
+        autoClosePush= joinUrl(webUrl, PATH_AUTO_CLOSE_PUSH);  // 停止接口流直播
+        pageOnlineCamera= joinUrl(webUrl, PATH_PAGE_ONLINE_CAMERA);  // 分页列出在线的摄像头流信息
+
+        addRecordPlan= joinUrl(webUrl, PATH_ADD_RECORD_PLAN);  // 新增一个录像计划
+        delRecordPlan= joinUrl(webUrl, PATH_DEL_RECORD_PLAN);  // 删除录像计划通过计划名称
+        updateRecordPlan= joinUrl(webUrl, PATH_UPDATE_RECORD_PLAN);  // 修改一个录像计划
+        listRecordPlan= joinUrl(webUrl, PATH_LIST_RECORD_PLAN);  // 分页枚举录像计划
+        updateRecordPlanStatus= joinUrl(webUrl, PATH_UPDATE_RECORD_PLAN_STATUS);  // 修改录像计划状态
+
+        addMergeCutTask = joinUrl(webUrl, PATH_ADD_MERGE_CUT_TASK);  // 添加记录文件合并剪切任务
+        getMergeCutTaskStatus = joinUrl(webUrl, PATH_GET_MERGE_CUT_TASK_STATUS);  // 查询记录文件合并剪切任务状态
+        listBacklogTask = joinUrl(webUrl, PATH_LIST_BACKLOG_TASK);  // 分页枚举积压任务列表
 
         // The record-file lines run in a different order from their declarations. That is harmless
         // because no assignment depends on another path field.
-        softDelRecordFileList=webUrl+softDelRecordFileList;  // 软删除多个录像文件
-        delRecordFileById=webUrl+delRecordFileById;// 删除某一个录像文件
-        delRecordFileList=webUrl+delRecordFileList;  // 删除多个录像文件
-        softDelRecordFileById = webUrl+softDelRecordFileById;  // 软删除某一个录像文件
-        pageRecordFile = webUrl+pageRecordFile;
-        restoreSoftDelRecordFile = webUrl+restoreSoftDelRecordFile;
-
-
-        delFile = webUrl+delFile;
-        delFileList = webUrl+delFileList;
+        softDelRecordFileList=joinUrl(webUrl, PATH_SOFT_DEL_RECORD_FILE_LIST);  // 软删除多个录像文件
+        delRecordFileById=joinUrl(webUrl, PATH_DEL_RECORD_FILE_BY_ID);// 删除某一个录像文件
+        delRecordFileList=joinUrl(webUrl, PATH_DEL_RECORD_FILE_LIST);  // 删除多个录像文件
+        softDelRecordFileById = joinUrl(webUrl, PATH_SOFT_DEL_RECORD_FILE_BY_ID);  // 软删除某一个录像文件
+        pageRecordFile = joinUrl(webUrl, PATH_PAGE_RECORD_FILE);
+        restoreSoftDelRecordFile = joinUrl(webUrl, PATH_RESTORE_SOFT_DEL_RECORD_FILE);
+
+
+        delFile = joinUrl(webUrl, PATH_DEL_FILE);
+        delFileList = joinUrl(webUrl, PATH_DEL_FILE_LIST);
         // The last of the 34 path fields; after this line every path field holds an absolute
         // address.
-        delEmptyDir = webUrl+delEmptyDir;
-
-        // Copied into statics so code with no reference to this bean can read them. Later calls to
-        // setWebAuth or setTimeout change only the instance fields and leave these statics as they
-        // were set here.
-        HTTPConfig.WEB_AUTH = webAuth;
-        HTTPConfig.TIMEOUT = timeout;
+        delEmptyDir = joinUrl(webUrl, PATH_DEL_EMPTY_DIR);
+    }
+
+    /**
+     * Joins the base with a path that begins with '/'. Trailing '/' characters of the base are
+     * dropped first, so exactly one separator remains. A null base is concatenated as plain
+     * string joining does and yields the text null followed by the path.
+     */
+    private static String joinUrl(final String base, final String path) {
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     public int getTimeout() {
@@ -188,16 +255,17 @@
     }
 
     /**
-     * Returns the instance field. After a call to setWebAuth, this can differ from
-     * HTTPConfig.WEB_AUTH, which keeps the value copied at startup.
+     * Returns the instance field. setWebAuth keeps HTTPConfig.WEB_AUTH equal to it, unless another
+     * instance has written that static since.
      */
     public String getWebAuth() {
         return this.webAuth;
     }
 
     /**
-     * Like every path getter below, this returns webUrl + path once appendUrl has run, and only
-     * the relative path before that.
+     * Like every path getter below, this returns webUrl joined with the path once appendUrl or
+     * setWebUrl has run, and only the relative path before that, unless a path setter stored
+     * something else.
      */
     public String getGetSystemInfo() {
         return this.getSystemInfo;
@@ -336,10 +404,12 @@
     }
 
     /**
-     * Changes the instance field only; HTTPConfig.TIMEOUT keeps the value copied at startup.
+     * Changes the instance field and HTTPConfig.TIMEOUT together, so static readers of the
+     * timeout see the new value.
      */
     public void setTimeout(final int timeout) {
         this.timeout = timeout;
+        HTTPConfig.TIMEOUT = timeout;
     }
 
     public void setERROR_MSG(final String ERROR_MSG) {
@@ -347,23 +417,26 @@
     }
 
     /**
-     * Replacing the base after startup does not rebuild the path fields, which keep the old base.
-     * To move them all, each path setter must be called with a full address.
+     * Replacing the base rebuilds every path field from its constant path, so all addresses move
+     * to the new base together. Values stored earlier through path setters are replaced by the
+     * rebuilt addresses. A trailing '/' on the new base is dropped when joining, as in appendUrl.
      */
     public void setWebUrl(final String webUrl) {
         this.webUrl = webUrl;
-    }
-
-    /**
-     * Like setTimeout, this leaves the static HTTPConfig.WEB_AUTH untouched.
+        rebuildUrls();
+    }
+
+    /**
+     * Like setTimeout, this updates the static HTTPConfig.WEB_AUTH along with the instance field.
      */
     public void setWebAuth(final String webAuth) {
         this.webAuth = webAuth;
+        HTTPConfig.WEB_AUTH = webAuth;
     }
 
     /**
      * Path setters store the value exactly as given. Nothing prefixes it after initialization, so
-     * a relative value set here stays relative.
+     * a relative value set here stays relative until a later setWebUrl call rebuilds the field.
      */
     public void setGetSystemInfo(final String getSystemInfo) {
         this.getSystemInfo = getSystemInfo;
@@ -774,12 +847,13 @@
     }
 
     /**
-     * Static holder filled by appendUrl. Its fields are static and not final, so any code in the
-     * process can read or overwrite them, and all UrlConfig instances share them.
+     * Static holder filled by appendUrl and kept current by setWebAuth and setTimeout. Its fields
+     * are static and not final, so any code in the process can read or overwrite them, and all
+     * UrlConfig instances share them.
      */
     public static class HTTPConfig {
         /**
-         * Null until appendUrl copies webAuth into it.
+         * Null until appendUrl or setWebAuth copies a value into it.
          */
         public static String WEB_AUTH;
         /**
